In the branches for type codes 2, 3, 6, 11, 12, 20 and 21, the local variable names either say nothing or point to the wrong dependency. Some hold a different class from the one they suggest, one name means two things in neighbouring branches, and the two sixteen-argument view models use numbered locals that do not match argument positions. Comments have to warn readers about this. Each local there should say which dependency it holds, and the warnings should go. Resolution order, argument order and the objects built must stay exactly as they are.

Each branch here resolves its dependencies from the scope into locals and then passes those locals by position to a constructor. The only link between a get and its argument slot is therefore the local's name. In seven branches that name is either meaningless or misleading, so anyone who changes a constructor has to trace every argument back to its `clazz` value. The objects built today are not the problem. The problem is how easily the next change to this wiring can go wrong.

The clearest evidence is in the comments. Branch 3 tells the reader that `context` holds a `ScopeContexts` and `searchlistaggregator` holds a `SearchHistoryMapper`, and to go by the `clazz` argument rather than the local name. Branch 21 explains that `aidprovider` holds an `ExperimentProvider` and `expprovider` holds a `ConfigFetcher`. Branch 2 has a milder form, with a `TrackingHolder2` stored in `trackable`. A comment that corrects a variable name is best replaced by a correct variable name.

Branches 11 and 12 share a name for different things. In branch 11 `destinationRouter` is a `NavigationHolder`, and in branch 12 it is a `ScrollDelegate`. A get line copied from one branch to the other looks right at a glance and resolves the wrong class. Branch 12 also has `eifx` and `ifc`, which give no hint that they hold an `ExperimentProvider` and a `ConfigFetcher`.

The two large view models matter most. Branch 6 resolves sixteen dependencies into `p31` through `p39` and then `p310` through `p316`, and there the last digits happen to equal the argument position. Branch 20 reuses the same names, but it puts a `Trackable2` called `tracker` in front and has no `p36`. As a result, the numbers disagree with the positions for the early arguments and agree again later on.

Type code 6 shows the regular case. Under the present lines the first argument of `SearchListViewModel2` is `p31`, a `ConsentManager`, and the sixth is `p36`, a `ResultSorter`. Under the new lines those arguments read `consentManager` and `resultSorter`. The constructor receives the same instances in the same slots, but the call can now be checked without counting back through the gets.

Type code 20 shows the irregular one. At present the second argument of `ListingsViewModel` is `p31` and the sixth is `p35`, a `SearchFilterStore`, while the seventh is `p37`, a `FilterMapper2`. With the new names the call starts with `trackable2,consentManager,itemRenderer`, and `filterMapper2` directly follows `searchFilterStore`. The missing `ResultSorter` becomes plain when the two calls are compared, whereas today it shows only as a gap in the numbering.

My rule is to name each misleading or numbered local after its class in lower camel case, and to keep the trailing digit where the class has one. That gives `trackingHolder2`, `filterMapper2`, `observableSource2` and `trackable2`. Dropping the digits would read a little better, but it would hide which of possibly several similarly named classes is meant. The rule also needs no judgement about what a dependency is for, which is how names such as `searchlistaggregator` can drift away from the type they hold.

I consider sharing the resolution between branches 6 and 20, because fifteen of their sixteen dependencies are the same. The gets run in the order written, however, and branch 6 resolves `ResultSorter` between `SearchFilterStore` and `FilterMapper2`. A shared block would have to move that get or split around it. If a definition has side effects while it builds its object, a different order could be noticed. Two explicit lists with honest names are simpler and keep the order fixed.

A small reified helper for the gets is another option, since every one of these lines repeats the same null qualifier and null parameters. It would shorten the lines but leave `p31` and `expprovider` just as unhelpful. It would also create a second way of resolving dependencies unless every branch moved to it. I keep the explicit `get` form, with its arguments unchanged.

Named arguments would guard the calls as well, but they depend on the parameter names of constructors defined elsewhere, and those still have to be checked. They would also tie this code to names that can change independently of it. Descriptive locals give most of the same benefit and rely only on the classes already written in the gets.

The two sixteen-argument calls grow long with real names, so I break each of them over three lines and leave the shorter calls on one line. The comment above branch 20 about the shifted positions stays accurate, because no argument moves. The sentences that explain misleading names would become false, so they go. In branch 2 I keep the part of the comment that states the argument order, and in branch 3 the part that says the dependencies are passed straight through.

I leave some locals alone on purpose. `pulsetracker2` in branch 2 already says what it holds, even if its casing is untidy. The four later locals in branch 3, such as `searchHistoryFilter` and `appConfig`, already match their classes. Branch 22 keeps `dar` for its single `ScrollDelegate`, where there is no second argument to confuse it with. Changing every short name would make the work larger without removing another false name from the branches in question.

No caller should notice anything. The renamed values are all local to their branches, and the type codes, the lookup classes and the returned objects do not change. A missing binding still fails at the same get, because no get moves relative to another. The realistic risk is a slip while retyping the two long calls. The compiler catches a swap between unrelated parameter types, but it would not catch one between compatible types, so I compare both calls with the present positions one by one.

A useful test pins down the wiring rather than the names. It can register stub definitions that record when each class is resolved, then invoke the factory with codes 6 and 20. For code 6 the record should have `ResultSorter` sixth, and for code 20 it should have `Trackable2` first and no `ResultSorter` at all. The same approach for codes 12 and 21 should give `ScrollDelegate`, `ExperimentProvider` and `ConfigFetcher` in that order. These expectations hold both before and after the renaming, which is exactly what the test needs to show.

@@ -44,24 +44,21 @@
                 SearchHistoryStore(appConfig,p31)
             }
             2 -> {
-                // The TrackingHolder2 is held in a variable named trackable and goes first, with
-                // the PulseTracker second.
-                val trackable = p1.get<TrackingHolder2>(qualifier = null, parameters = null, clazz = TrackingHolder2::class)
+                // The TrackingHolder2 goes first, with the PulseTracker second.
+                val trackingHolder2 = p1.get<TrackingHolder2>(qualifier = null, parameters = null, clazz = TrackingHolder2::class)
                 val pulsetracker2 = p1.get<PulseTracker>(qualifier = null, parameters = null, clazz = PulseTracker::class)
-                SearchHistoryUseCase(trackable,pulsetracker2)
+                SearchHistoryUseCase(trackingHolder2,pulsetracker2)
             }
             3 -> {
                 // The six dependencies are resolved in constructor order and passed straight
-                // through. The local named context holds a ScopeContexts and the one named
-                // searchlistaggregator holds a SearchHistoryMapper, so go by the clazz argument,
-                // not the local name, when changing a binding.
-                val context = p1.get<ScopeContexts>(qualifier = null, parameters = null, clazz = ScopeContexts::class)
-                val searchlistaggregator = p1.get<SearchHistoryMapper>(qualifier = null, parameters = null, clazz = SearchHistoryMapper::class)
+                // through.
+                val scopeContexts = p1.get<ScopeContexts>(qualifier = null, parameters = null, clazz = ScopeContexts::class)
+                val searchHistoryMapper = p1.get<SearchHistoryMapper>(qualifier = null, parameters = null, clazz = SearchHistoryMapper::class)
                 val searchHistoryFilter = p1.get<SearchHistoryFilter>(qualifier = null, parameters = null, clazz = SearchHistoryFilter::class)
                 val searchHistoryLoader = p1.get<SearchHistoryLoader>(qualifier = null, parameters = null, clazz = SearchHistoryLoader::class)
                 val appConfig = p1.get<AppConfig>(qualifier = null, parameters = null, clazz = AppConfig::class)
                 val searchHistoryAnalytics = p1.get<SearchHistoryAnalytics>(qualifier = null, parameters = null, clazz = SearchHistoryAnalytics::class)
-                SearchHistoryViewModel(context,searchlistaggregator,searchHistoryFilter,searchHistoryLoader,appConfig,searchHistoryAnalytics)
+                SearchHistoryViewModel(scopeContexts,searchHistoryMapper,searchHistoryFilter,searchHistoryLoader,appConfig,searchHistoryAnalytics)
             }
             4 -> {
                 val p31 = p1.get<AdsRepository>(
@@ -95,23 +92,25 @@
                 // run in the order written, so any of these definitions that build further objects
                 // do so in this order. Adding a constructor parameter means adding a get here and
                 // keeping it at the matching position in the call.
-                val p31 = p1.get<ConsentManager>(qualifier = null, parameters = null, clazz = ConsentManager::class)
-                val p32 = p1.get<ItemRenderer>(qualifier = null, parameters = null, clazz = ItemRenderer::class)
-                val p33 = p1.get<ImageLoader>(qualifier = null, parameters = null, clazz = ImageLoader::class)
-                val p34 = p1.get<EventContract>(qualifier = null, parameters = null, clazz = EventContract::class)
-                val p35 = p1.get<SearchFilterStore>(qualifier = null, parameters = null, clazz = SearchFilterStore::class)
-                val p36 = p1.get<ResultSorter>(qualifier = null, parameters = null, clazz = ResultSorter::class)
-                val p37 = p1.get<FilterMapper2>(qualifier = null, parameters = null, clazz = FilterMapper2::class)
-                val p38 = p1.get<ListingMapper>(qualifier = null, parameters = null, clazz = ListingMapper::class)
-                val p39 = p1.get<ListingCache>(qualifier = null, parameters = null, clazz = ListingCache::class)
-                val p310 = p1.get<ObservableSource2>(qualifier = null, parameters = null, clazz = ObservableSource2::class)
-                val p311 = p1.get<ViewTracker>(qualifier = null, parameters = null, clazz = ViewTracker::class)
-                val p312 = p1.get<LocationProvider>(qualifier = null, parameters = null, clazz = LocationProvider::class)
-                val p313 = p1.get<ContentBinding>(qualifier = null, parameters = null, clazz = ContentBinding::class)
-                val p314 = p1.get<AdRenderer>(qualifier = null, parameters = null, clazz = AdRenderer::class)
-                val p315 = p1.get<StringProvider>(qualifier = null, parameters = null, clazz = StringProvider::class)
-                val p316 = p1.get<ResourceProvider>(qualifier = null, parameters = null, clazz = ResourceProvider::class)
-                SearchListViewModel2(p31,p32,p33,p34,p35,p36,p37,p38,p39,p310,p311,p312,p313,p314,p315,p316)
+                val consentManager = p1.get<ConsentManager>(qualifier = null, parameters = null, clazz = ConsentManager::class)
+                val itemRenderer = p1.get<ItemRenderer>(qualifier = null, parameters = null, clazz = ItemRenderer::class)
+                val imageLoader = p1.get<ImageLoader>(qualifier = null, parameters = null, clazz = ImageLoader::class)
+                val eventContract = p1.get<EventContract>(qualifier = null, parameters = null, clazz = EventContract::class)
+                val searchFilterStore = p1.get<SearchFilterStore>(qualifier = null, parameters = null, clazz = SearchFilterStore::class)
+                val resultSorter = p1.get<ResultSorter>(qualifier = null, parameters = null, clazz = ResultSorter::class)
+                val filterMapper2 = p1.get<FilterMapper2>(qualifier = null, parameters = null, clazz = FilterMapper2::class)
+                val listingMapper = p1.get<ListingMapper>(qualifier = null, parameters = null, clazz = ListingMapper::class)
+                val listingCache = p1.get<ListingCache>(qualifier = null, parameters = null, clazz = ListingCache::class)
+                val observableSource2 = p1.get<ObservableSource2>(qualifier = null, parameters = null, clazz = ObservableSource2::class)
+                val viewTracker = p1.get<ViewTracker>(qualifier = null, parameters = null, clazz = ViewTracker::class)
+                val locationProvider = p1.get<LocationProvider>(qualifier = null, parameters = null, clazz = LocationProvider::class)
+                val contentBinding = p1.get<ContentBinding>(qualifier = null, parameters = null, clazz = ContentBinding::class)
+                val adRenderer = p1.get<AdRenderer>(qualifier = null, parameters = null, clazz = AdRenderer::class)
+                val stringProvider = p1.get<StringProvider>(qualifier = null, parameters = null, clazz = StringProvider::class)
+                val resourceProvider = p1.get<ResourceProvider>(qualifier = null, parameters = null, clazz = ResourceProvider::class)
+                SearchListViewModel2(consentManager,itemRenderer,imageLoader,eventContract,searchFilterStore,resultSorter,
+                    filterMapper2,listingMapper,listingCache,observableSource2,viewTracker,locationProvider,
+                    contentBinding,adRenderer,stringProvider,resourceProvider)
             }
             7 -> {
                 val appconfig = p1.get<AppConfig>(qualifier = null, parameters = null, clazz = AppConfig::class)
@@ -139,20 +138,18 @@
                 PreferenceStore(context)
             }
             11 -> {
-                // Here the local destinationRouter holds a NavigationHolder, while in branch 12
-                // the same name holds a ScrollDelegate.
-                val destinationRouter = p1.get<NavigationHolder>(qualifier = null, parameters = null, clazz = NavigationHolder::class)
-
-                NavigationFlowCollector(destinationRouter)
+                val navigationHolder = p1.get<NavigationHolder>(qualifier = null, parameters = null, clazz = NavigationHolder::class)
+
+                NavigationFlowCollector(navigationHolder)
             }
             12 -> {
-                val destinationRouter = p1.get<ScrollDelegate>(qualifier = null, parameters = null, clazz = ScrollDelegate::class)
-                val eifx = p1.get<ExperimentProvider>(qualifier = null, parameters = null, clazz = ExperimentProvider::class)
-
-                val ifc = p1.get<ConfigFetcher>(qualifier = null, parameters = null, clazz = ConfigFetcher::class)
+                val scrollDelegate = p1.get<ScrollDelegate>(qualifier = null, parameters = null, clazz = ScrollDelegate::class)
+                val experimentProvider = p1.get<ExperimentProvider>(qualifier = null, parameters = null, clazz = ExperimentProvider::class)
+
+                val configFetcher = p1.get<ConfigFetcher>(qualifier = null, parameters = null, clazz = ConfigFetcher::class)
                 // Takes a ScrollDelegate, an ExperimentProvider and a ConfigFetcher, the same
                 // three classes in the same order as CategoryLoader in branch 21.
-                TrackingDtoMapper(destinationRouter,eifx,ifc)
+                TrackingDtoMapper(scrollDelegate,experimentProvider,configFetcher)
             }
             13 -> {
 
@@ -200,34 +197,34 @@
                 // and no ResultSorter is resolved. Both view models take 16 arguments, but
                 // positions two to six are shifted by one, so edits copied between the two
                 // branches must respect this.
-                val tracker = p1.get<Trackable2>(qualifier = null, parameters = null, clazz = Trackable2::class)
-                val p31 = p1.get<ConsentManager>(qualifier = null, parameters = null, clazz = ConsentManager::class)
-                val p32 = p1.get<ItemRenderer>(qualifier = null, parameters = null, clazz = ItemRenderer::class)
-                val p33 = p1.get<ImageLoader>(qualifier = null, parameters = null, clazz = ImageLoader::class)
-                val p34 = p1.get<EventContract>(qualifier = null, parameters = null, clazz = EventContract::class)
-                val p35 = p1.get<SearchFilterStore>(qualifier = null, parameters = null, clazz = SearchFilterStore::class)
-                val p37 = p1.get<FilterMapper2>(qualifier = null, parameters = null, clazz = FilterMapper2::class)
-                val p38 = p1.get<ListingMapper>(qualifier = null, parameters = null, clazz = ListingMapper::class)
-                val p39 = p1.get<ListingCache>(qualifier = null, parameters = null, clazz = ListingCache::class)
-                val p310 = p1.get<ObservableSource2>(qualifier = null, parameters = null, clazz = ObservableSource2::class)
-                val p311 = p1.get<ViewTracker>(qualifier = null, parameters = null, clazz = ViewTracker::class)
-                val p312 = p1.get<LocationProvider>(qualifier = null, parameters = null, clazz = LocationProvider::class)
-                val p313 = p1.get<ContentBinding>(qualifier = null, parameters = null, clazz = ContentBinding::class)
-                val p314 = p1.get<AdRenderer>(qualifier = null, parameters = null, clazz = AdRenderer::class)
-                val p315 = p1.get<StringProvider>(qualifier = null, parameters = null, clazz = StringProvider::class)
-                val p316 = p1.get<ResourceProvider>(qualifier = null, parameters = null, clazz = ResourceProvider::class)
-
-                ListingsViewModel(tracker,p31,p32,p33,p34,p35,p37,p38,p39,p310,p311,p312,p313,p314,p315,p316)
+                val trackable2 = p1.get<Trackable2>(qualifier = null, parameters = null, clazz = Trackable2::class)
+                val consentManager = p1.get<ConsentManager>(qualifier = null, parameters = null, clazz = ConsentManager::class)
+                val itemRenderer = p1.get<ItemRenderer>(qualifier = null, parameters = null, clazz = ItemRenderer::class)
+                val imageLoader = p1.get<ImageLoader>(qualifier = null, parameters = null, clazz = ImageLoader::class)
+                val eventContract = p1.get<EventContract>(qualifier = null, parameters = null, clazz = EventContract::class)
+                val searchFilterStore = p1.get<SearchFilterStore>(qualifier = null, parameters = null, clazz = SearchFilterStore::class)
+                val filterMapper2 = p1.get<FilterMapper2>(qualifier = null, parameters = null, clazz = FilterMapper2::class)
+                val listingMapper = p1.get<ListingMapper>(qualifier = null, parameters = null, clazz = ListingMapper::class)
+                val listingCache = p1.get<ListingCache>(qualifier = null, parameters = null, clazz = ListingCache::class)
+                val observableSource2 = p1.get<ObservableSource2>(qualifier = null, parameters = null, clazz = ObservableSource2::class)
+                val viewTracker = p1.get<ViewTracker>(qualifier = null, parameters = null, clazz = ViewTracker::class)
+                val locationProvider = p1.get<LocationProvider>(qualifier = null, parameters = null, clazz = LocationProvider::class)
+                val contentBinding = p1.get<ContentBinding>(qualifier = null, parameters = null, clazz = ContentBinding::class)
+                val adRenderer = p1.get<AdRenderer>(qualifier = null, parameters = null, clazz = AdRenderer::class)
+                val stringProvider = p1.get<StringProvider>(qualifier = null, parameters = null, clazz = StringProvider::class)
+                val resourceProvider = p1.get<ResourceProvider>(qualifier = null, parameters = null, clazz = ResourceProvider::class)
+
+                ListingsViewModel(trackable2,consentManager,itemRenderer,imageLoader,eventContract,searchFilterStore,
+                    filterMapper2,listingMapper,listingCache,observableSource2,viewTracker,locationProvider,
+                    contentBinding,adRenderer,stringProvider,resourceProvider)
             }
             21 -> {
-                val dar = p1.get<ScrollDelegate>(qualifier = null, parameters = null, clazz = ScrollDelegate::class)
-
-                // The local named aidprovider holds an ExperimentProvider, and the one named
-                // expprovider holds a ConfigFetcher.
-                val aidprovider = p1.get<ExperimentProvider>(qualifier = null, parameters = null, clazz = ExperimentProvider::class)
-
-                val expprovider = p1.get<ConfigFetcher>(qualifier = null, parameters = null, clazz = ConfigFetcher::class)
-                CategoryLoader(dar,aidprovider,expprovider)
+                val scrollDelegate = p1.get<ScrollDelegate>(qualifier = null, parameters = null, clazz = ScrollDelegate::class)
+
+                val experimentProvider = p1.get<ExperimentProvider>(qualifier = null, parameters = null, clazz = ExperimentProvider::class)
+
+                val configFetcher = p1.get<ConfigFetcher>(qualifier = null, parameters = null, clazz = ConfigFetcher::class)
+                CategoryLoader(scrollDelegate,experimentProvider,configFetcher)
             }
             22 -> {
                 val dar = p1.get<ScrollDelegate>(qualifier = null, parameters = null, clazz = ScrollDelegate::class)
